Every call to `report` builds a new anonymous network listener whose two callbacks do nothing. The statistics calls are fire-and-forget, so this boilerplate hides what the method actually does. The method should read simply as "build the record and send it", with no change in what is sent.

`report` turns the bean into a record through `buildRecord` and returns early when that gives null. It then creates the `StatisticApi` on first use and calls `submitMulti` with the record. The last argument is an anonymous `NetworkManager.NetworkListener<String>` whose `onSuccess` and `onFailure` are empty. That listener is rebuilt on every call, even though it holds no state and never differs. Reporting runs from many screens: activity and fragment opens, feed actions, the splash screen, and push reach through `reportReach`. So the object is allocated very often, and its nine lines of empty callbacks take up most of the method body.

I want one stateless listener, declared once at class level and named for what it does: it ignores the result. `report` then shrinks to its real steps. I considered a private no-op listener class, but a named class adds a type only to hold two empty methods, and a single constant says "we do not care about the answer" more plainly. I also leave the lazy creation of `api` alone, because that is a separate concern.

Behaviour does not change. The listener's methods were empty before and stay empty, so success and failure are still silently ignored, and nothing reads or stores the callback arguments. Sharing one instance across calls is safe for two reasons: it has no fields, and `report` may run from different threads without touching it. The constant is static and declared before `INSTANCE`. The private constructor does not use it, so initialisation order does not matter. `buildRecord` and the record format the server expects stay as they are.

Take two consecutive calls, `reportReach("abc")` followed by `report(openBean)`. Today they pass two distinct listener objects to `submitMulti`. Afterwards both pass the same object, and the two record strings are identical to what they are now. A test should check that `submitMulti` still receives the same JSON array text for a bean. It should also check that a null bean, or one whose `toString` is empty, still makes no network call.

@@ -19,6 +19,18 @@
  * server through StatisticApi, each with the device, user and last location.
  */
 public class StatisticManager {
+
+    /** Statistics are fire-and-forget: the server's answer is not used. */
+    private static final NetworkManager.NetworkListener<String> IGNORE_RESULT =
+            new NetworkManager.NetworkListener<String>() {
+                @Override
+                public void onSuccess(String result, String msg) {
+                }
+
+                @Override
+                public void onFailure(NetworkException e, String msg) {
+                }
+            };
 
     private static final StatisticManager INSTANCE = new StatisticManager();
 
@@ -62,15 +74,7 @@
         if (api == null) {
             api = new StatisticApi();
         }
-        api.submitMulti(record, new NetworkManager.NetworkListener<String>() {
-            @Override
-            public void onSuccess(String result, String msg) {
-            }
-
-            @Override
-            public void onFailure(NetworkException e, String msg) {
-            }
-        });
+        api.submitMulti(record, IGNORE_RESULT);
     }
 
     /** The JSON array of one record as the server takes it, or null for an empty bean. */
